The button's image set (default or gray) can only be chosen through the image_type XML attribute. A button built or restyled in code cannot pick one of the ImageType sets without setting both resource ids by hand and then refreshing the icon itself. A public way to do this in code is wanted.

Today `checkImageResources` reads `R.styleable.CatalogButton_image_type` in the constructor and turns it into an `ImageType` with `ImageType.of`. When that gives a type, it calls `setImageNormalResId` and `setImageNewResId` with the type's two drawables. That is the only route from an `ImageType` to the button's icons. A caller that builds the button in code can pass an `AttributeSet`, but cannot switch to GRAY afterwards. Its only choice is to call both setters with raw resource ids, duplicating what the enum already holds.

I want a public `setImageType(ImageType)`. The pair of setter calls should move into one small private helper that both the XML path and the new method use, so the mapping lives in one place. The XML path must not refresh the icon. The constructor calls `updateButton()` right after `checkImageResources`, and a refresh there would start the check twice. The public method does refresh, by calling `updateButton()`, because by then the constructor's check has already run with the old ids. That check probably posts whichever id was current at the time. An alternative is to only call `setImageNormal()`, but that would wrongly drop a "new" icon. Rerunning `CheckNew.update` lets the version result decide again which of the two images to show.

Edge cases: a null type is ignored, just as an unknown XML value already leaves `CheckNew`'s ids unchanged. The ids are static fields on `CheckNew`, so setting a type on one button changes them for every `CatalogButton`. The same is already true of `setImageNormalResId`, and the new doc comment should say so. A test should build a button with no image_type, call `setImageType(ImageType.GRAY)`, and check that `CheckNew.imageResIdNormal` equals `R.drawable.selector_btn_catalog_gray` and `CheckNew.imageResIdNew` equals `R.drawable.selector_btn_catalog_new_gray`. It should also check that `setImageType(null)` leaves both ids untouched.

For example, with image_type "Gray" in XML, the ids become the gray selectors today and still do, now through the helper. A button created in code and then given `setImageType(ImageType.DEFAULT)` today has no such call available. With the new method, its normal id becomes `R.drawable.selector_btn_catalog`, and a fresh version check updates the icon.

@@ -85,8 +85,7 @@
         // A missing or unrecognised image_type leaves CheckNew's current ids unchanged.
         ImageType imageType = ImageType.of(imageTypeValue);
         if ( imageType != null ) {
-            setImageNormalResId(imageType.getNormalImage());
-            setImageNewResId(imageType.getUpdateImage());
+            applyImageType(imageType);
         }
 
     }
@@ -171,6 +170,25 @@
      */
     public void setImageNewResId(int resourceId) {
         CheckNew.imageResIdNew = resourceId;
+    }
+
+    /**
+     * Sets the button images from an {@link ImageType}, like the image_type XML attribute, and
+     * runs the version check again so the icon is refreshed. The ids are static, so this affects
+     * every CatalogButton. A null type is ignored.
+     * @param imageType ImageType
+     */
+    public void setImageType(ImageType imageType) {
+        if ( imageType == null ) {
+            return;
+        }
+        applyImageType(imageType);
+        updateButton();
+    }
+
+    private void applyImageType(ImageType imageType) {
+        setImageNormalResId(imageType.getNormalImage());
+        setImageNewResId(imageType.getUpdateImage());
     }
 
 
